Struct types can only be created from a complete list of field descriptors. A common need is a type that is another struct type plus a few more fields. Today every such caller has to copy the base type's descriptors into a fresh list, append its own, and make sure the order matches. Nothing afterwards records that the new type extends the old one.

I want struct types to be derivable from a base type. The base fields come first, in their existing order, followed by the added ones. It should also be possible to check whether one struct type extends another, meaning it starts with exactly the other's fields.

Today the class has three package-private constructors. One takes an `IStridablesList` and hands it to the `StridablesList` copy constructor. One takes an `IList` and appends the descriptors one at a time, using `get(int)` when the list carries `ITsFastIndexCollectionTag` and an iterator otherwise. The third takes a vararg array and appends in array order. In every case the type is fixed to the descriptors passed in. The rest of the package, at least `DvStructUtils`, only ever calls `new StructType( aFieldTypes )` with a ready list.

The gap is composition. The class javadoc says fields can themselves be structural types, and the vararg constructor's comment stresses that field order matters, because values built from the type create their fields in that order. Extending a type, meaning keeping its layout and appending fields, is therefore a natural operation. It is also easy to get wrong by hand. A caller who copies `fieldTypes()` and appends must preserve the base order exactly, or values of the derived type stop lining up with values of the base. Today there is no single place that does this and no way to ask afterwards whether one type extends another.

My plan is to add two constructors that take a base `IStructType` and the extra descriptors, one form taking an `IList` and one a vararg array. This mirrors the existing pair. I will also add a package-private `isExtensionOf( IStructType )` that answers whether this type begins with exactly the fields of the given type, in the same positions.

For the derived list, the base fields go in through `new StridablesList<>( aBase.fieldTypes() )`, the same copy the `IStridablesList` constructor already uses. The extras are then appended. The new type owns its list, so changes to the base type's list object cannot reach it, and the new type does not keep a reference to the base. Equality stays exactly as it is. A derived type equals any other struct type with the same field list, including one built directly from the concatenated descriptors. Derivation is a way of building a type, not a new kind of type, so the existing `equals()` and `hashCode()` remain correct without change.

The `IList` form needs the same fast-index/iterator choice the existing `IList` constructor makes. Rather than duplicate that loop, I move it into one private static helper that appends the descriptors of an `IList` to a target list. The original `IList` constructor and the new base-plus-list constructor both call it. The helper keeps the original Russian comment about trying `get(int)` and the English note about iterating untagged lists, because both still describe what it does. Behaviour of the old constructor does not change: it still checks the argument for null, creates an empty list and appends in list order.

The vararg derived constructor keeps the plain indexed loop of the existing vararg constructor. Wrapping an array in an `IList` just to reach the helper would need a list class the file does not use today.

For `isExtensionOf`, I compare by position. The base's field count must not exceed this type's count. Each of the first n descriptors here must equal the base descriptor at the same index. Position matters, not just membership, because the field order comment is the whole point: a type with the same fields in a different order does not share the base layout. I rely on `size()` and `get(int)` of `IStridablesList`. These are probably inherited from `IList`, since the `IStridablesList` constructor treats the list as a collection of the same descriptors, but that still has to be checked when compiling. Descriptor equality is whatever `IFieldType` implements, which is the same equality the list-level `equals()` already depends on.

Here is an example. Suppose base type B has descriptors with ids "x" and "y". Today, a type with "x", "y", "z" can only be made by building a three-element list and calling `new StructType( list )`, and nothing ties the result to B. With the new constructor, `new StructType( B, zType )` gives a list of x, y, z in that order. That result equals the type built from the manual list, and `isExtensionOf( B )` returns true. Conversely, B's `isExtensionOf` on the derived type returns false, because 3 exceeds B's size of 2. A type with "y", "x", "z" also answers false against B, because index 0 differs.

Next, the edge cases. Deriving with no extra descriptors, whether an empty list or an empty array, yields a type equal to the base. Every type is therefore an extension of itself, and of the empty struct type too, since n is 0 and the loop never runs. A null base or null extras fails through `TsNullArgumentRtException.checkNull`, as the existing constructors do for their argument. If an extra descriptor repeats an id already present in the base, the outcome is whatever `StridablesList.add` does for a repeated id. That is the same as when a caller passes such a list to the existing `IList` or vararg constructors, and I do not add a separate rule. `isExtensionOf` also checks its argument for null, so a missing base is reported rather than causing a later failure.

Overload resolution for current callers is unaffected. A single `IStridablesList`, `IList` or array argument still picks the same constructor as before, because the new constructors require an `IStructType` as their first parameter. The call in `DvStructUtils` keeps compiling to the constructor it uses now. No existing result, exception or ordering changes. The field set and `serialVersionUID` stay the same, so serialized instances keep their format.

The class javadoc gains a paragraph saying that a type may be built as an extension of another and that base fields come first. That is the only documentation the change makes incomplete. The comment in `fieldTypes()` about returning the internal list stays true.

A test should pin down four things. Derived field order is base fields followed by extras, for both constructor forms, including an extras `IList` that lacks the fast-index tag so the iterator path is covered. A derived type equals, and hashes like, the type built directly from the concatenated list. `isExtensionOf` holds for a real prefix, for self and for the empty type, and fails for a longer base and for reordered fields. Deriving with empty extras returns a type equal to the base.

@@ -16,6 +16,9 @@
  * Описатели полей {@link IFieldType} - массив {@link IStridablesList}.
  * <p>
  * Поля могут быть простыми значениями {@link IDataType} или структурными типами, в том числе и массивы.
+ * <p>
+ * Тип может быть построен как расширение другого структурного типа: сначала идут поля базового типа в их
+ * порядке, затем добавленные поля.
  *
  */
 class StructType
@@ -48,19 +51,7 @@
   StructType( IList<IFieldType> aFieldTypes ) {
     TsNullArgumentRtException.checkNull( aFieldTypes );
     fieldTypes = new StridablesList<>();
-    // попробуем оптимизировать, можно ли использовать {@link IList#get(int)}
-    if( aFieldTypes instanceof ITsFastIndexCollectionTag ) {
-      int n = aFieldTypes.size();
-      for( int i = 0; i < n; i++ ) {
-        fieldTypes.add( aFieldTypes.get( i ) );
-      }
-    }
-    else {
-      // Lists without the fast-index tag are walked by iterator instead of get(int).
-      for( IFieldType ft : aFieldTypes ) {
-        fieldTypes.add( ft );
-      }
-    }
+    addFieldTypes( fieldTypes, aFieldTypes );
   }
 
   /**
@@ -78,11 +69,66 @@
     }
   }
 
+  /**
+   * Constructor of a type that extends the base type.
+   * <p>
+   * The base fields come first in their order, then the added fields in the list order.
+   *
+   * @param aBase {@link IStructType} - базовый тип
+   * @param aExtraFieldTypes {@link IList}&lt;{@link IFieldType}&gt; - описания добавляемых полей
+   */
+  StructType( IStructType aBase, IList<IFieldType> aExtraFieldTypes ) {
+    TsNullArgumentRtException.checkNull( aBase );
+    TsNullArgumentRtException.checkNull( aExtraFieldTypes );
+    // The base descriptors are copied, the new type does not share the base list instance.
+    fieldTypes = new StridablesList<>( aBase.fieldTypes() );
+    addFieldTypes( fieldTypes, aExtraFieldTypes );
+  }
+
+  /**
+   * Constructor of a type that extends the base type.
+   * <p>
+   * The base fields come first in their order, then the added fields in the array order.
+   *
+   * @param aBase {@link IStructType} - базовый тип
+   * @param aExtraFieldTypes {@link IFieldType} - описания добавляемых полей
+   */
+  StructType( IStructType aBase, IFieldType... aExtraFieldTypes ) {
+    TsNullArgumentRtException.checkNull( aBase );
+    TsNullArgumentRtException.checkNull( aExtraFieldTypes );
+    fieldTypes = new StridablesList<>( aBase.fieldTypes() );
+    for( int i = 0; i < aExtraFieldTypes.length; i++ ) {
+      fieldTypes.add( aExtraFieldTypes[i] );
+    }
+  }
+
   @Override
   public IStridablesList<IFieldType> fieldTypes() {
     // The internal list is returned as is, without a copy.
     return fieldTypes;
   };
+
+  /**
+   * Determines if this type starts with exactly the fields of the specified type, at the same positions.
+   *
+   * @param aBase {@link IStructType} - проверяемый базовый тип
+   * @return boolean - <b>true</b> if this type extends (or equals) the specified type
+   */
+  boolean isExtensionOf( IStructType aBase ) {
+    TsNullArgumentRtException.checkNull( aBase );
+    IStridablesList<IFieldType> baseFields = aBase.fieldTypes();
+    int n = baseFields.size();
+    if( n > fieldTypes.size() ) {
+      return false;
+    }
+    for( int i = 0; i < n; i++ ) {
+      // Field positions matter: values of both types must lay out the shared fields identically.
+      if( !fieldTypes.get( i ).equals( baseFields.get( i ) ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   // ------------------------------------------------------------------------------------
   // equals(), hashCode()
@@ -111,4 +157,30 @@
     return result;
   }
 
+  // ------------------------------------------------------------------------------------
+  // implementation
+  //
+
+  /**
+   * Appends the field descriptors to the target list in the source list order.
+   *
+   * @param aTarget {@link IStridablesListEdit}&lt;{@link IFieldType}&gt; - список, куда добавляются поля
+   * @param aSource {@link IList}&lt;{@link IFieldType}&gt; - описания полей
+   */
+  private static void addFieldTypes( IStridablesListEdit<IFieldType> aTarget, IList<IFieldType> aSource ) {
+    // попробуем оптимизировать, можно ли использовать {@link IList#get(int)}
+    if( aSource instanceof ITsFastIndexCollectionTag ) {
+      int n = aSource.size();
+      for( int i = 0; i < n; i++ ) {
+        aTarget.add( aSource.get( i ) );
+      }
+    }
+    else {
+      // Lists without the fast-index tag are walked by iterator instead of get(int).
+      for( IFieldType ft : aSource ) {
+        aTarget.add( ft );
+      }
+    }
+  }
+
 }
